The clock checks take no input: they only judge the present instant against itself. Someone who already holds a Date, such as one returned by this class, cannot ask whether time has moved on since then, nor how two held Dates are ordered. Both questions should be answerable with the same three messages, so that the Date factories and the order checks can be used together. Existing checks stay as they are.

The class can hand out a moment and it can judge a moment, but the two halves do not meet. One routine returns new Date(), while checkTimeOrderC takes no parameter, sets before from System.currentTimeMillis() as its first act and compares the clock with that local value straight away. Whatever Date a caller has kept has no way in. The check therefore only ever covers the tiny gap between its own readings, which is the least interesting span to ask about.

I want two questions answered: how two held moments are ordered, and how one held moment relates to now. The first is the basic one, so checkTimeOrderBetween takes both Dates and does the comparing, and checkTimeOrderSince passes its argument along with a fresh new Date(). Giving checkTimeOrderC a parameter is the other obvious route, but it would disturb a method that can be called without arguments today, and it would still leave a pair of held Dates without an answer. I also prefer comparing the two getTime() values directly to subtracting them, because a difference of extreme long values can overflow and flip its sign.

Take a Date at 1000 milliseconds and another at 400. At present neither can be given to checkTimeOrderC, which would print a message about the current clock whatever the caller holds. With the new method, 1000 as earlier and 400 as later prints "Time travelling, woo hoo!", 1000 twice prints "Time stood still!", and 400 followed by 1000 prints "Ok, time still moving forward". The first text is the one checkTimeOrderC prints for a clock that went back, and the other two are meant to match the remaining messages of the clock checks.

A Date in the future passed to checkTimeOrderSince counts as time travel, which follows from the comparison and deserves a comment, since the clock itself need not have moved back. Equality is at millisecond precision, so a Date checked immediately after it is made may well print the standing-still message. A null Date fails with a NullPointerException at getTime(); I leave that alone, as there is no sensible message for a missing moment. The header comment also needs care: it lists what the class offers and calls every method self-contained, which stops being true once one check calls another. What still holds is that no method relies on an earlier call.

Tests should capture standard output and pin the three fixed pairs above, which need no clock control because checkTimeOrderBetween never reads the clock. For checkTimeOrderSince, new Date(0) should give the moving-forward message on any sanely set machine, and a Date a day ahead should give the time-travel one. The equal case is best left to the two-Date method, where it is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated small routines: five greeting printers, methods that convert a checked
  * Exception into a RuntimeException, clock checks printing one of three messages, Date factories
- * for the current moment, and empty ten-step loops. The class holds no fields, so every method is
- * self-contained and the order of calls does not matter.
+ * for the current moment, order checks for Dates the caller already holds, and empty ten-step
+ * loops. The class holds no fields, so no method relies on an earlier call and the order of calls
+ * does not matter.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -108,6 +109,27 @@
         return new Date();
     }
 
+    void checkTimeOrderBetween(Date earlier, Date later) {
+        // Both moments come from the caller, so the clock is not read and the same pair always
+        // gives the same message.
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Equal to the millisecond, which is as fine as a Date can tell.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkTimeOrderSince(Date earlier) {
+        // Judges the current moment, read once here, against the one passed in. A Date that is
+        // still to come counts as time travel, even if the clock never moved back.
+        checkTimeOrderBetween(earlier, new Date());
+    }
+
     void checkTimeOrderC() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
